When someone ticks a room, the confirmation only asks "Do you want to book this room?". It does not say which room or which times, although the rows look alike and the slot comes from the server. After a booking succeeds, the dialog only says "Booking Successful.". It does not give the room, the slot or the booking id the server returned, so the user has nothing to check or quote later. Both dialogs should name the place and the time range in a readable 24-hour form. The success dialog should also give the booking id.

The booking flow has two dialogs, and both give the user almost no information. The confirmation dialog in the check box listener says "Do you want to book this room?" and nothing more. The success dialog in SuccussfullyBookedDialog says "Booking Successful.". This adapter already holds everything needed to describe the booking. The row gives the building, floor, room and the from and to times. After a successful save, the location, getDateFromTime, getDateToTime and bookingId fields hold the same data for the room that was actually booked. The dialogs just never use it.

I want both messages to carry a short summary. The first line is the place, in the same comma-joined form already used for location, for example "A, 2, R1". The second line is the time range. The success message also appends the booking id. The original sentences stay at the top of each message, so the question and the confirmation read as before, with the details below.

The time text needs care. The rows carry times as "dd-MM-yyyy HH:mm:ss". The Book handler already reformats them into dtStart and dtEnd, but it uses "dd/MM/yyyy hh:mm", which is a 12-hour clock with no AM/PM marker, so 14:30 becomes 02:30. That is wrong for display. Those fields are also set only after Book is pressed, so the confirmation dialog could not use them anyway. If parsing fails they keep stale values, possibly from an earlier booking. So I will not reuse them. I will leave them as they are, because nothing in this task touches them.

Instead I add one private helper that takes a place string and the two raw time strings. It parses both with the received pattern and formats them as date, start time, "To", end time. The times use HH:mm. The "To" wording matches the existing fromToTime text, such as "10:00 To 11:00". If the end falls on a later day than the start, the helper repeats the date before the end time, so a slot across midnight does not read as if it ended before it began. If either time does not parse, the helper logs the ParseException through Logger.error, as the Book handler does, and shows the raw strings joined by " To ". The dialog still appears, just with less polished text. I keep the three patterns as private static final constants next to the other fields, so the received format and the shown formats are named once.

Taking the place as a parameter, not a row, matters for the success dialog. That dialog runs after the ping and the background request. By then arraylist could have changed, and getItemId is just the position. The fields copied at Book time are the reliable record of what was sent. So the success dialog passes location, getDateFromTime and getDateToTime. The confirmation dialog has no fields yet. It reads arraylist.get(position) when the dialog is built and builds the place string the same way the Book handler builds location, so both dialogs show the same text for the same room.

The booking id needs no null check in the success message. SuccussfullyBookedDialog is only reached when populateJSON returned non-null, and that return value is the bookingId field, which nothing writes between that check and the dialog.

Take a row with building A, floor 2, room R1, from "05-06-2017 14:30:00" to "05-06-2017 15:30:00". Today the confirmation reads "Do you want to book this room?". With the change it reads that line, a blank line, "A, 2, R1", then "05/06/2017, 14:30 To 15:30". If the server answers with saveStatus "Success" and bookingId "42", the success dialog today reads "Booking Successful.". It will read "Booking Successful.", a blank line, "A, 2, R1", "05/06/2017, 14:30 To 15:30", "Booking id: 42". For a slot from "05-06-2017 23:00:00" to "06-06-2017 01:00:00", the time line becomes "05/06/2017, 23:00 To 06/06/2017, 01:00".

Some things stay exactly as they are. The request parameters, the invite extras, the raw time strings sent to the server and to InviteAttendeesActivity, and the constructor signature that ConferenceListFragment calls are all unchanged. Only dialog texts change, and nothing parses those. The class header comment describes the dialogs, so I update it to say the confirmation names the place and time range and the success dialog repeats them with the booking id. The comment on the location assignment says the text goes to the invite screen. It is now also shown in the success dialog, so I amend it.

I considered putting the summary in the invite dialog instead. But that dialog asks a different question, and the user may press No and leave for the dashboard. The success dialog is the one point every successful booking passes through. I also considered reusing the hierarchy arrow format from the list row for the place. But the comma form is what location already stores and passes on, and one consistent format across both dialogs is clearer.

A test should pin down several outputs of the helper. A same-day slot gives the single-date form, and an afternoon start shows as 14:30, not 02:30. A cross-day slot repeats the date. An unparsable time falls back to the raw strings without throwing. On the dialog side, the success message should contain the booking id taken from the saved answer, and the confirmation should name the ticked row even when other rows share a building and floor.

@@ -1,11 +1,12 @@
 /*
  * Shows the available conference rooms as a single-choice list and books the room the user
- * confirms. Ticking a row's check box opens a confirmation dialog. Pressing Book copies that row's
- * room id and times into fields, parses the start time into day-of-week and day-of-month text, and
- * calls BookConference, which checks the network and starts a ping whose processFinish callback
- * hands the server base URL to BookConferenceTask. That task posts the booking in the background,
- * stores the returned booking id through populateJSON, and then chains the success dialog into the
- * invite dialog, which opens the attendee screen from the same fields. The stages share adapter
+ * confirms. Ticking a row's check box opens a confirmation dialog that names the room's place and
+ * its time range. Pressing Book copies that row's room id and times into fields, parses the start
+ * time into day-of-week and day-of-month text, and calls BookConference, which checks the network
+ * and starts a ping whose processFinish callback hands the server base URL to BookConferenceTask.
+ * That task posts the booking in the background, stores the returned booking id through
+ * populateJSON, and then chains the success dialog, which repeats the place, times and booking id,
+ * into the invite dialog, which opens the attendee screen from the same fields. The stages share adapter
  * fields rather than passing values, so each one reads whatever the latest Book press wrote.
  */
 package com.lanretec.nview.vertical.it.conferences.bookconference;
@@ -97,6 +98,14 @@
     private String result, URL;
 
     /**
+     * Patterns for the time text in the booking dialogs. Times arrive in the received pattern and
+     * are shown on a 24-hour clock.
+     */
+    private static final String RECEIVED_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String SHOWN_DAY_PATTERN = "dd/MM/yyyy";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+
+    /**
      * The list is stored by reference, so changes made to it elsewhere show after
      * notifyDataSetChanged. The form values are kept here and sent unchanged with the booking
      * request.
@@ -258,7 +267,11 @@
                     // does not block, so the notifyDataSetChanged at the end runs before either
                     // button is pressed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                    builder.setMessage("Do you want to book this room?");
+                    // The question names the ticked row's place and times, in the same place
+                    // format the Book handler stores in location.
+                    BookConferencePOJO chosen = arraylist.get(position);
+                    String place = chosen.getBuildingName() + ", " + chosen.getFloorName() + ", " + chosen.getConferenceRoom();
+                    builder.setMessage("Do you want to book this room?\n\n" + describeBooking(place, chosen.getFromTime(), chosen.getToTime()));
                     builder.setPositiveButton("Book", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -271,8 +284,8 @@
                             getDateToTime = pojo.getToTime();
                             dialog.dismiss();
 
-                            // Comma-joined text that is passed to the invite screen, for example
-                            // "A, 2, R1".
+                            // Comma-joined text that the success dialog shows and that is passed
+                            // to the invite screen, for example "A, 2, R1".
                             location = pojo.getBuildingName() + ", " + pojo.getFloorName() + ", " + pojo.getConferenceRoom();
 
 
@@ -503,11 +516,43 @@
 
 
     /**
-     * Not cancelable, so OK is the only way on, and it leads straight to the invite question.
+     * Text naming a booking for the dialogs: the place on the first line and the times on the
+     * second, for example "A, 2, R1\n05/06/2017, 14:30 To 15:30". A range that ends on a later day
+     * repeats the date before the end time. Times that cannot be parsed are shown as received.
+     */
+    private String describeBooking(String place, String from, String to) {
+        String times;
+        try {
+            DateFormat received = new SimpleDateFormat(RECEIVED_TIME_PATTERN);
+            Date dateFrom = received.parse(from);
+            Date dateTo = received.parse(to);
+
+            DateFormat day = new SimpleDateFormat(SHOWN_DAY_PATTERN);
+            DateFormat time = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+            String startDay = day.format(dateFrom);
+            String endDay = day.format(dateTo);
+
+            times = startDay + ", " + time.format(dateFrom) + " To ";
+            if (!endDay.equals(startDay)) {
+                times += endDay + ", ";
+            }
+            times += time.format(dateTo);
+        } catch (ParseException e) {
+            Logger.error(TAG, e);
+            times = from + " To " + to;
+        }
+        return place + "\n" + times;
+    }
+
+
+    /**
+     * Not cancelable, so OK is the only way on, and it leads straight to the invite question. The
+     * message repeats the place, times and booking id from the fields that the last Book press and
+     * the saved answer filled.
      */
     private void SuccussfullyBookedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage("Booking Successful.");
+        builder.setMessage("Booking Successful.\n\n" + describeBooking(location, getDateFromTime, getDateToTime) + "\nBooking id: " + bookingId);
 
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
